The slide animations that show and hide the tool options list do the wrong thing when they are interrupted. The animator still reports an end after a cancel, so a show that was cut short still makes the list visible and opens the size popup. A hide that was cut short still hides the list, and in eraser mode it reopens the popup. The show also only loads the selected tool's items on a repeat, so a run that never repeats slides the list in with whatever the adapter held before. A cancelled run should skip its end effects in every mode. A new run should clear the cancellation. The show should load and scroll to the selected tool's items as it starts.

Right now the listener only reacts to two of the four animator events. onAnimationStart and onAnimationCancel each switch on mode, but their only case is an empty SHOW_LIST branch that breaks. The header comment says so directly: start and cancel do nothing in any mode. The real work happens in onAnimationEnd and onAnimationRepeat.

The problem is how the platform delivers a cancel. When an Animator is cancelled, it calls onAnimationCancel on its listeners and then also calls onAnimationEnd. From inside onAnimationEnd this listener has no way to tell a finished slide from an interrupted one, because the cancel callback records nothing. So the end branch always runs in full. In SHOW_LIST mode that means fragment.optionsList.setVisibility(View.VISIBLE) and fragment.showSizePopup(). In the default branch it means setVisibility(View.GONE), plus showSizePopup() when fragment.eraserMode is true.

Two examples show the current behaviour. First, a SHOW_LIST slide is cancelled halfway, probably because the fragment is about to run the opposite slide. The end handler still makes the list visible and opens the size popup, for a list the user is in the middle of dismissing. Second, a hide slide, which callers create with mode 1, is cancelled while fragment.eraserMode is true. The list goes GONE anyway and the size popup opens, even though whatever interrupted the hide probably wanted the list back. After the change, both cancelled runs return from the end handler without touching the list or the popup.

The second weakness is in SHOW_LIST mode. Only onAnimationRepeat calls optionAdapter.replaceItems and optionsList.scrollToPosition. An animator with no repeat count never fires a repeat, so this listener never loads the list for such a run. The list slides in showing whatever items the adapter last held, and a tool switch between two shows would not show up until some later repeat. Loading the same items as the show begins fixes that, because the list is filled before it becomes visible at the end.

For the cancellation I use a single private boolean field, cancelled. onAnimationCancel sets it, onAnimationStart clears it, and both branches of onAnimationEnd check it before doing any UI work. I considered doing the undo work inside onAnimationCancel itself, such as hiding the list again for a cancelled show. I rejected that because onAnimationEnd runs right after it. The end handler would then immediately redo what the cancel handler just undid, unless the end handler knew about the cancel anyway. Since the end handler has to know either way, the flag is the simpler design. It also lets the cancel handler stay free of UI calls.

Clearing the flag on start matters because a listener stays attached to its animator. If the same animator is cancelled and later started again, a flag left set would make every later run skip its end work. Resetting it at the top of onAnimationStart, before the mode switch, covers every mode. The cancel handler sets the flag outside the switch for the same reason, so the hide mode (mode 1, which falls to default) is covered too, not just SHOW_LIST.

In onAnimationEnd, the SHOW_LIST case declares a local `fragment`, and the default case reuses it by assigning this.fragment again. I put the cancelled check after that assignment in each case. That keeps the existing comment about the local being assigned again still true. The check is a plain `if (cancelled) break;`, which fits the switch-and-break style of the rest of the file.

For loading the items, the repeat branch already has the right code: it checks getActivity() is non-null and not finishing, checks optionsList is non-null, replaces the items with toolStates.get(selectedTool).items and scrolls to that state's selectedIndex. Start needs exactly the same steps. Rather than copy the block, I move it into a private static helper that takes the fragment. onAnimationRepeat and the SHOW_LIST case of onAnimationStart both call it. The helper keeps both guards and keeps the order, items first and then the scroll, so the scroll position still refers to the new list. I move the existing comment about that order into the helper.

The start case also has to keep its current behaviour when the activity is gone or optionsList has not been created yet. The helper's guards handle that: it returns without touching anything, just as the repeat branch does now. Outside SHOW_LIST mode, start only resets the flag. The hide slide has nothing to load, so its start still leaves the list alone.

Some things stay exactly as they are. The end branch for SHOW_LIST still does not check optionsList for null before setVisibility. That is a separate question and outside this task, and its comment stays accurate. The eraser-only rule for reopening the popup after a hide is also unchanged for runs that complete. The public fields fragment and mode, the constructor signature and the SHOW_LIST constant all stay the same. So `new AnimationListener(this, 0)` and `new AnimationListener(this, 1)` keep compiling and keep their meaning.

Some comments become false and need updating. The file header must now say that start and each repeat reload the list in SHOW_LIST mode, and that a cancelled run skips its end work until the next start. The comment in onAnimationStart that says every case only breaks must be replaced. The new field gets its own doc comment explaining why the end handler reads it.

A few edge cases. A cancel that happens before the animator is running still delivers the start first, so the flag is cleared, then set, and the following end is skipped. That is the intended result, since nothing was shown. A run that completes normally never sets the flag, so its end behaves exactly as it does today. Repeat cannot follow a cancel within the same run, so the repeat path does not need to check the flag.

A test should cover several cases. A started-then-cancelled SHOW_LIST run should leave optionsList visibility unchanged and not call showSizePopup. A cancelled hide run with eraserMode true should neither hide the list nor open the popup. A run that is cancelled, then started again and finished normally, should perform the full end work. Finally, starting a SHOW_LIST run should already pass toolStates.get(selectedTool).items to the adapter and scroll to its selectedIndex, even if no repeat ever fires.

@@ -1,8 +1,9 @@
 /*
- * Drives the tool options list from animator events. In SHOW_LIST mode each repeat reloads the
- * options adapter with the selected tool's items and scrolls to its selected entry, and the end
- * makes the list visible and opens the size popup. Any other mode hides the list at the end and
- * opens the size popup only in eraser mode. Start and cancel do nothing in any mode.
+ * Drives the tool options list from animator events. In SHOW_LIST mode the start and each repeat
+ * reload the options adapter with the selected tool's items and scroll to its selected entry,
+ * and the end makes the list visible and opens the size popup. Any other mode hides the list at
+ * the end and opens the size popup only in eraser mode. A cancelled run skips the end work in
+ * every mode; the next start clears the cancellation.
  */
 package app.freedrawing;
 
@@ -23,6 +24,13 @@
     public final DrawingFragment fragment;
     public final int mode;
 
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The animator still calls
+     * onAnimationEnd after a cancel, so the end handler reads this to tell a finished run from
+     * an interrupted one.
+     */
+    private boolean cancelled;
+
 
     public AnimationListener(DrawingFragment fragment, int mode) {
 
@@ -34,11 +42,16 @@
     @Override
     public final void onAnimationStart(Animator animator) {
 
-        // Every case here only breaks, so a start event has no effect in any mode.
+        // A new run starts clean, even if the previous run on this listener was cancelled.
+        cancelled = false;
+
         switch (mode) {
 
             case SHOW_LIST:
 
+                // Load the selected tool's items up front, so the list slides in with the right
+                // content instead of waiting for the first repeat.
+                reloadOptions(this.fragment);
 
                 break;
 
@@ -54,6 +67,8 @@
             case SHOW_LIST:
 
                 DrawingFragment fragment = this.fragment;
+                // An interrupted show neither reveals the list nor opens the size popup.
+                if (cancelled) break;
                 // UI work happens only while getActivity() is non-null and not finishing.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 
@@ -71,6 +86,8 @@
                 // The local declared in the SHOW_LIST case is in scope here but not assigned on
                 // this path, so it is assigned again before use.
                 fragment = this.fragment;
+                // An interrupted hide leaves the list and the size popup as they are.
+                if (cancelled) break;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 
                     if (fragment.optionsList != null) {
@@ -93,6 +110,9 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
 
+        // Only record the cancellation here; onAnimationEnd follows and decides what to skip.
+        cancelled = true;
+
         switch (mode) {
 
             case SHOW_LIST:
@@ -110,24 +130,34 @@
 
             case SHOW_LIST:
 
-                DrawingFragment fragment = this.fragment;
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-
-                    if (fragment.optionsList != null) {
-
-                        // The items are replaced before the scroll, so the scroll position refers
-                        // to the new list. Both use the same toolStates entry, selected by
-                        // selectedTool.
-                        fragment.optionAdapter.replaceItems(fragment.toolStates.get(fragment.selectedTool).items);
-                        fragment.optionsList.scrollToPosition(fragment.toolStates.get(fragment.selectedTool).selectedIndex);
-
-                    }
-
-                }
+                reloadOptions(this.fragment);
 
                 break;
 
         }
 
     }
+
+    /**
+     * Replaces the adapter's items with the selected tool's items and scrolls to that tool's
+     * selected entry. Does nothing while the activity is missing or finishing, or before
+     * optionsList exists.
+     */
+    private static void reloadOptions(DrawingFragment fragment) {
+
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+
+            if (fragment.optionsList != null) {
+
+                // The items are replaced before the scroll, so the scroll position refers
+                // to the new list. Both use the same toolStates entry, selected by
+                // selectedTool.
+                fragment.optionAdapter.replaceItems(fragment.toolStates.get(fragment.selectedTool).items);
+                fragment.optionsList.scrollToPosition(fragment.toolStates.get(fragment.selectedTool).selectedIndex);
+
+            }
+
+        }
+
+    }
 }
